The role-based device restriction only works when the query holds a table literally named or aliased ManagedDevice or Resource, keyed by RESOURCE_ID. A report that aliases its device table (for example ManagedDevice as "md"), or that carries the device id on another table or column, is logged as having no device table and returned unrestricted. A query that holds both tables cannot choose which one the restriction goes on. Callers need a way to name the table or alias, and the column holding the device id, that the restriction should use. The current calls must keep working exactly as they do.

Today getRBDAQuery(SelectQuery, Long) returns at once for a null login or a user with the all-device scope. Otherwise it walks DEVICE_TABLES in order, ManagedDevice and then Resource. For each name it scans the query's table list, taking a table whose alias equals the name, or whose name equals it when the table has no alias. It then inner-joins UserDeviceMapping on deviceTable.RESOURCE_ID and UserDeviceMapping.LOGIN_ID = loginId. When no table matches, it logs "RBDA: no device table in the query, left unrestricted: {0}" and returns the query unchanged.

That matching is the gap. A query that aliases ManagedDevice as "md" has a non-null alias that matches neither name, so the first branch fails. The second branch also fails, because it requires the alias to be null. The query falls through to the warning. The join also always uses RESOURCE_ID, so a table that carries the device under another column cannot be used at all. When a query holds both ManagedDevice and Resource, the preference order decides, and the caller has no say.

I want an overload that takes the table (as its name or alias in the query) and the column holding the device resource id, besides the query and the login. The existing two-argument method becomes a call to it with both set to null, so there is only one code path. A null table means the present lookup over DEVICE_TABLES. A null column means RESOURCE_ID, which I keep in a constant next to DEVICE_TABLES. The one-argument method already goes through the two-argument one, so it still gets the default behaviour. The calls in the device handler, the location report task and the blocklist report all keep resolving to the same methods and get the same joins.

The alias-or-name matching moves into a private helper, findQueryTable. It returns the name under which a table stands in the query, or null when the table is absent. The default lookup loops over DEVICE_TABLES through it and stops at the first hit, as the nested loops with their two breaks do now. The explicit path calls it once with the caller's table. This keeps a caller from passing a table the query does not hold, since a join from an absent table would build a broken query. Adding entries to DEVICE_TABLES would not help: it is a fixed preference list that cannot know report-specific aliases or columns, and widening it would change which table existing queries are restricted on.

A named table that is not in the query is handled like the default case: the query is logged at WARNING and returned as it is. The message names the missing table, so it can be told apart from the default-lookup message. That message stays word for word, as do the early return for a null login and the cached scope check. The null login and all-device scope checks still run first on both paths, so a system task or an admin never reaches the lookup.

An example: a query over ManagedDevice with alias "md", for a login without the all-device scope. Today the two-argument call finds nothing, logs the warning and returns the query with no join. With the new overload, passing "md" and null, findQueryTable matches the alias. The query gets an inner join from "md" to UserDeviceMapping on md.RESOURCE_ID = UserDeviceMapping.RESOURCE_ID and UserDeviceMapping.LOGIN_ID equal to the login. The same query through the old two-argument call still logs and returns unrestricted, exactly as before.

A second example: a query holding both ManagedDevice (no alias) and Resource. Today, and through the two-argument call afterwards, the join goes on ManagedDevice.RESOURCE_ID. With "Resource" and null passed, it goes on Resource.RESOURCE_ID instead. Matching stays case-insensitive, as equalsIgnoreCase is kept, and the join uses the name as it stands in the query, so "resource" also finds Resource.

Edge cases: a null column with a named table uses RESOURCE_ID. The UserDeviceMapping side of the join stays on its own RESOURCE_ID, because that is the mapping table's column and does not depend on the caller's table. I do not guard against the caller naming a column the table lacks. That would surface when the query runs, and checking it here would need schema lookups the class does not make.

Tests should pin down five cases. The two-argument call yields the same join as before for plain ManagedDevice and Resource queries. An aliased table is restricted when named and left alone when not. An absent named table returns the query without a join. A custom column appears in the join criteria. An admin or null login is never joined on either path.

@@ -25,6 +25,9 @@
     /** Device tables a query may be restricted on, in order of preference (all keyed by RESOURCE_ID). */
     private static final List<String> DEVICE_TABLES = Arrays.asList("ManagedDevice", "Resource");
 
+    /** Column of the device tables that holds the device resource id. */
+    private static final String DEVICE_COLUMN = "RESOURCE_ID";
+
     private static final long SCOPE_CACHE_MILLIS = 5 * 60 * 1000L;
 
     private static final Map<Long, long[]> SCOPE_CACHE = new ConcurrentHashMap<>();
@@ -38,32 +41,61 @@
 
     /**
      * Returns the query itself, joined to UserDeviceMapping of the login when the user lacks the
-     * all-device scope. A query with no login (a system task) is left as it is.
+     * all-device scope. A query with no login (a system task) is left as it is. The restriction
+     * is put on the first of ManagedDevice and Resource found in the query, matched on RESOURCE_ID.
      */
     public static SelectQuery getRBDAQuery(SelectQuery selectQuery, Long loginId) {
+        return getRBDAQuery(selectQuery, loginId, null, null);
+    }
+
+    /**
+     * RBDA restricted on a device table chosen by the caller, for queries whose device id sits on
+     * another table, alias or column. deviceTable is the table name or alias as it stands in the
+     * query and deviceColumn its column holding the device resource id. A null deviceTable falls
+     * back to the default lookup, a null deviceColumn to RESOURCE_ID. A named table that is not in
+     * the query is logged and the query is left unrestricted.
+     */
+    public static SelectQuery getRBDAQuery(SelectQuery selectQuery, Long loginId, String deviceTable, String deviceColumn) {
         if (loginId == null || hasUserAllDeviceScopeGroup(loginId, true)) {
             return selectQuery;
         }
-        String deviceTable = null;
-        for (String table : DEVICE_TABLES) {
-            for (Table queryTable : selectQuery.getTableList()) {
-                if (table.equalsIgnoreCase(queryTable.getTableAlias()) || (queryTable.getTableAlias() == null && table.equalsIgnoreCase(queryTable.getTableName()))) {
-                    deviceTable = queryTable.getTableAlias() != null ? queryTable.getTableAlias() : queryTable.getTableName();
+        String queryTable = null;
+        if (deviceTable != null) {
+            queryTable = findQueryTable(selectQuery, deviceTable);
+            if (queryTable == null) {
+                logger.log(Level.WARNING, "RBDA: table {0} not in the query, left unrestricted: {1}", new Object[]{deviceTable, selectQuery});
+                return selectQuery;
+            }
+        } else {
+            for (String table : DEVICE_TABLES) {
+                queryTable = findQueryTable(selectQuery, table);
+                if (queryTable != null) {
                     break;
                 }
             }
-            if (deviceTable != null) {
-                break;
+            if (queryTable == null) {
+                logger.log(Level.WARNING, "RBDA: no device table in the query, left unrestricted: {0}", selectQuery);
+                return selectQuery;
             }
         }
-        if (deviceTable == null) {
-            logger.log(Level.WARNING, "RBDA: no device table in the query, left unrestricted: {0}", selectQuery);
-            return selectQuery;
+        String column = deviceColumn != null ? deviceColumn : DEVICE_COLUMN;
+        Criteria joinCriteria = new Criteria(Column.getColumn(queryTable, column), Column.getColumn("UserDeviceMapping", "RESOURCE_ID"), 0)
+                .and(new Criteria(Column.getColumn("UserDeviceMapping", "LOGIN_ID"), loginId, 0));
+        selectQuery.addJoin(new Join(queryTable, "UserDeviceMapping", joinCriteria, Join.INNER_JOIN));
+        return selectQuery;
+    }
+
+    /**
+     * Name under which the table stands in the query: its alias, or its name when it has none.
+     * Null when the query does not hold the table.
+     */
+    private static String findQueryTable(SelectQuery selectQuery, String table) {
+        for (Table queryTable : selectQuery.getTableList()) {
+            if (table.equalsIgnoreCase(queryTable.getTableAlias()) || (queryTable.getTableAlias() == null && table.equalsIgnoreCase(queryTable.getTableName()))) {
+                return queryTable.getTableAlias() != null ? queryTable.getTableAlias() : queryTable.getTableName();
+            }
         }
-        Criteria joinCriteria = new Criteria(Column.getColumn(deviceTable, "RESOURCE_ID"), Column.getColumn("UserDeviceMapping", "RESOURCE_ID"), 0)
-                .and(new Criteria(Column.getColumn("UserDeviceMapping", "LOGIN_ID"), loginId, 0));
-        selectQuery.addJoin(new Join(deviceTable, "UserDeviceMapping", joinCriteria, Join.INNER_JOIN));
-        return selectQuery;
+        return null;
     }
 
     /**
